The card PIN form gives little help while it is being filled in. If submit is tapped with an entry missing, the screen simply stops, with no sign of which field needs attention. A confirmation that has gone wrong is not pointed out while it is typed, and the keyboard's Done key does not submit. Please mark the missing entry with the existing prompts and put the cursor there, flag a differing confirmation during typing, let Next lead to the confirmation and Done submit, and return the cursor to the first field after a reply. The existing submission checks must stay as they are.

The weak spot is the first gate in submitPin. It trims both entries, hands them to areAllFieldsFilled as a bare string array and returns when that call says true. No activity or view goes into the call, so it probably has no way to tell the user anything, and submitPin adds nothing of its own. From the user's side, tapping submit with an empty field looks like a dead button.

The second clue is in accept. It looks up R.string.enterPin and R.string.cnfPin into starLine and dotsLine and then uses neither in the lines that follow. Judging by their names, these are the prompts for the two fields. They are the texts a missing entry needs, and they are fetched in a place where they do no good. I can move their use to the form and avoid inventing wording or adding a resource.

I keep areAllFieldsFilled as the judge of whether submission stops. Its name reads oddly against the way its result is used, so I do not want to replace it with my own condition and risk a different decision. Inside the branch where it already stops, I look for the first blank entry, give it focus and set its prompt as the field's error. If the call ever stops submission with both entries present, my code finds no blank field and marks nothing, so that case behaves as it does now.

Marking only the first missing entry is deliberate. The platform shows the error text for the focused field, so a second mark would be an icon without its explanation. It also leads the user through the form in order: the new PIN first, then the confirmation on the next attempt if that is still blank.

Take "1234" in the first field and nothing in the second. Under the present lines newPin becomes "1234", confirmPin becomes "", the gate presumably returns true and the method ends with the screen unchanged. Under the new lines the same gate fires, firstMissingEntry returns edtConfirmPin, that field takes focus and it carries the cnfPin text as its error. A field holding only spaces counts as missing too, because entryOf trims exactly as submitPin does today.

For a confirmation that goes wrong, I compare while the user types. A plain equality test would complain from the first digit, since "1" is not "1234". The useful question is whether the confirmation is still the beginning of the new PIN. With "1234" entered first, typing "1", "12" leaves the field alone, and "124" on the way to "1243" marks it at the third character. Under the present lines nothing reacts to typing, so the user learns of the slip only after submitting.

The comparison has to run when either field changes, because someone may fill in both and then go back to alter the first. One watcher on both fields covers that. If the confirmation holds "1234" and the first field is retyped from "1", the mark stands until the first field again starts with "1234". I find that honest, since the two entries really do differ in the meantime.

When either entry is empty I take the confirmation's mark off and compare nothing. This matters for more than someone filling the fields out of order. After a reply, accept clears both fields through one call, which probably empties them one after the other. Without that rule the confirmation would be flagged for an instant between the two. A side effect is that editing the first field also removes a missing-entry mark from an empty confirmation, and the next attempt to submit puts it back.

On the keyboard side, I give the first field the Next action and the confirmation the Done action. I replace only the action bits of the options, so any flags the layout sets survive. I also name the confirmation field as the explicit forward target, so Next does not depend on whatever focusable view happens to sit between the two.

Done must not become a second route with its own rules. The header describes submit as running through onClick and then submitPin, so the editor action calls onClick with btnSubmit and everything that guards a tap applies equally to the key. Calling submitPin directly would be shorter, but it would skip whatever onClick does first. For any other field or action the handler returns false, and the platform handles it as usual.

The return value after Done needs a little care. Returning false lets the platform close the keyboard, which is right once the form has been handed over. If an entry is still missing, the cursor has just been put where typing is needed, and closing the keyboard would be unhelpful. So the handler reports the action as handled exactly when a blank entry remains.

The setup has to cope with a failed view lookup, because onCreate prints the trace and carries on with null fields. I call the preparation right after that block, with its own catch in the style the file already uses, so trouble with fonts further down cannot disable it. Within it, the calls that touch both fields come before any listener is attached. A missing field therefore throws early, and the watcher can rely on both fields being there.

In accept I drop the two unused lookups and, straight after the clearing, move focus to edtNewPin. Both PINs have to be typed again after any outcome, and a user who pressed Done is still sitting in the confirmation field, so otherwise the retyping would start in the wrong place. The branches on the reply that follow stay as they are. The comments on submitPin and accept, and the header's account of how submission starts, need to reflect the new behaviour.

A test on the activity should pin down a few things: submit with both fields blank marks and focuses only the first; "1234" with a blank confirmation marks the second; "12" against "1234" is unmarked while "13" is marked; correcting it to "12" removes the mark; and Done in the confirmation field takes the same route as a tap. It should also check that a reply leaves both fields empty, unmarked and with the cursor in the first. What remains to be checked on a device is that blockCopyPaste does not install an editor action listener of its own on these fields; from its name it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a new card PIN twice, checks both entries and sends them with a fixed old PIN
- * value to the server, then routes the reply to a result screen or a dialog. A tap on submit runs
- * onClick, then submitPin, then submitRequest, which starts a NetworkTask with this activity as
- * its callback, so the reply comes back through accept. The fields carry state across these calls:
+ * value to the server, then routes the reply to a result screen or a dialog. While the user types,
+ * refreshEntryMarks keeps the marks on the two fields current. A tap on submit, or Done on the
+ * keyboard in the confirmation field, runs onClick, then submitPin, then submitRequest, which
+ * starts a NetworkTask with this activity as its callback, so the reply comes back through accept.
+ * The fields carry state across these calls:
  * submitPin fills newPin and confirmPin, and submitRequest sets pinAction and progressDialog,
  * which accept reads later. Both the header back icon and the system back key open the card
  * service menus.
@@ -32,7 +34,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
 
-public class ChangeCardPin extends TimedActivity implements StringCallback, View.OnClickListener {
+public class ChangeCardPin extends TimedActivity implements StringCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Created anew by each submitRequest that finds the network usable; accept dismisses the
@@ -109,6 +116,8 @@
         }
         catch(Exception e) {e.printStackTrace();}
 
+        prepareEntryFields();
+
         try {
             String[] keys = Constants.keyNames;
             // Only the typefaces for keys 2 and 7 are kept; the loads for keys 1, 5 and 6 discard
@@ -138,6 +147,97 @@
     }
 
     /**
+     * The first field offers Next on the keyboard and leads to the confirmation field, which offers
+     * Done. The calls that touch both fields come first: they throw when a field was not found, so
+     * a listener is attached only when both fields exist.
+     */
+    private void prepareEntryFields() {
+        try {
+            setKeyboardAction(edtNewPin, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(edtConfirmPin, EditorInfo.IME_ACTION_DONE);
+            edtNewPin.setNextFocusForwardId(R.id.edtCNewTPin);
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshEntryMarks();
+                }
+            };
+            edtNewPin    .addTextChangedListener(watcher);
+            edtConfirmPin.addTextChangedListener(watcher);
+            edtConfirmPin.setOnEditorActionListener(this);
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Only the action part of the options is replaced; any flags already set are kept.
+     */
+    private void setKeyboardAction(TextInputEditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * Done in the confirmation field takes the same path as a tap on submit, including the checks
+     * in onClick. While an entry is still missing the action counts as handled, which keeps the
+     * keyboard open; otherwise the platform goes on and closes it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != edtConfirmPin || actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+        onClick(btnSubmit);
+        return firstMissingEntry() != null;
+    }
+
+    private String entryOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when both are filled.
+     */
+    private TextInputEditText firstMissingEntry() {
+        if(entryOf(edtNewPin).isEmpty())     return edtNewPin;
+        if(entryOf(edtConfirmPin).isEmpty()) return edtConfirmPin;
+        return null;
+    }
+
+    /**
+     * Only one field is marked at a time, because the error text shows only on the focused field.
+     */
+    private void markMissingEntry() {
+        TextInputEditText missing = firstMissingEntry();
+        if(missing == null) return;
+
+        int prompt = missing == edtNewPin ? R.string.enterPin : R.string.cnfPin;
+        missing.requestFocus();
+        missing.setError(getResources().getString(prompt));
+    }
+
+    /**
+     * With both entries present, the confirmation is marked as soon as it stops being the start of
+     * the new PIN: for "1234", "12" is left alone and "13" is marked. With either entry empty there
+     * is nothing to compare, so the mark on the confirmation is taken off.
+     */
+    private void refreshEntryMarks() {
+        String entered   = entryOf(edtNewPin);
+        String confirmed = entryOf(edtConfirmPin);
+
+        if(!entered.isEmpty()) edtNewPin.setError(null);
+
+        boolean differs = !entered.isEmpty() && !confirmed.isEmpty() && !entered.startsWith(confirmed);
+        edtConfirmPin.setError(differs ? getResources().getString(R.string.cnfPin) : null);
+    }
+
+    /**
      * Every click is tracked and the clock check runs first; when it returns true, neither button
      * acts. The submit id runs submitPin and returns, other ids return at once, and only the
      * header back id falls through to the navigation below. An exception here also returns without
@@ -167,16 +267,20 @@
     }
 
     /**
-     * Each gate below can stop submission silently, with any message left to FieldValidator. Input
-     * such as " 1234 " in both fields is trimmed to "1234" before any check.
+     * Each gate below can stop submission. The first one marks the missing entry on the form; the
+     * later ones leave any message to FieldValidator. Input such as " 1234 " in both fields is
+     * trimmed to "1234" before any check.
      */
     public final void submitPin() {
         try {
-            newPin     = edtNewPin    .getText().toString().trim();
-            confirmPin = edtConfirmPin.getText().toString().trim();
+            newPin     = entryOf(edtNewPin);
+            confirmPin = entryOf(edtConfirmPin);
 
             // Submission stops when this call returns true.
-            if(FieldValidator.areAllFieldsFilled(new String[]{newPin,confirmPin})) return;
+            if(FieldValidator.areAllFieldsFilled(new String[]{newPin,confirmPin})) {
+                markMissingEntry();
+                return;
+            }
 
             String[]  fields = {newPin,confirmPin};
             String[]  rules  = new String[] {ConfigTables.stringTable[96], ConfigTables.stringTable[97]};
@@ -230,8 +334,9 @@
 
     /**
      * The dialog is dismissed and both PIN fields are cleared before the reply is examined, so
-     * after any outcome the user must type both PINs again. An empty or null reply shows the
-     * general error, and a reply equal to stringKey1 (case ignored) shows the timeout dialog.
+     * after any outcome the user must type both PINs again, starting in the first field, which
+     * takes the focus. An empty or null reply shows the general error, and a reply equal to
+     * stringKey1 (case ignored) shows the timeout dialog.
      */
     @Override
     public final void accept(String httpResponse) {
@@ -239,10 +344,9 @@
             progressDialog.progressDialog.dismiss();
 
             TextInputEditText[] editorBoxes = new TextInputEditText[] {edtNewPin,edtConfirmPin};
-            String   starLine = getResources().getString(R.string.enterPin);
-            String   dotsLine = getResources().getString(R.string.cnfPin);
 
             FieldClearer.clearTextInputs(editorBoxes);
+            edtNewPin.requestFocus();
             if(TextHelper.nullToEmpty(httpResponse).isEmpty() || TextHelper.nullToEmpty(httpResponse).length() == 0)        DialogUtils.showGeneralError(this);
             else if(httpResponse.equalsIgnoreCase(ResponseCodes.stringKey1))        DialogUtils.showTimeoutDialog(this);
             else {
